The photo detail page's updateUI carries a long anonymous layout-change listener inline, and inside it sits the whole rule for picking the image height from the page heights. The portrait check and the way the image wrapper's height is written also appear twice, once in that listener and once in updateOrientation. This makes updateUI hard to follow and lets the two sizing paths drift apart. The page should behave exactly as it does now, with each of these pieces written once. Subclasses and callers must see no difference.

Today updateUI does two jobs at once. It refreshes the page: the description, the adapter, the title colours and the scroll position. Before any of that, it builds a View.OnLayoutChangeListener in a block of about forty lines. That listener logs the layout bounds and records the page height into mHeight1 or mHeight2. It then picks the larger or smaller of the two by orientation, logs the result, and posts a Runnable that writes the height into mImageWrapper's layout params and makes the wrapper visible. All of it is nested inside an if on mOnLayoutChangeListener being null, in the middle of a public method that subclasses override and call.

The same concerns show up a second time in updateOrientation. It repeats the check getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT word for word. It also writes mImageWrapper.getLayoutParams().height directly, in both branches. So the orientation test and the height assignment exist in two places, and a change to either has to be made twice. For example, a different portrait test or a change to how the wrapper is sized would need edits in both the listener and updateOrientation.

The file already has a pattern for this situation. getListener creates the swipe listener once, stores it in mListener, and returns it. The layout listener follows the same lazy, create-once lifecycle but is written inline. I plan to give it the same shape: a private getLayoutChangeListener that builds the listener into mOnLayoutChangeListener when it is null and returns it. updateUI then fetches it once into a local, removes it from mPage, and adds it back in the branch with no description. The comment about removing it before a possible re-add still applies and stays next to those calls.

The height-choosing rule also becomes a private method, chooseImageHeight, which takes the measured height bottom - top. It keeps the exact bookkeeping of today. If mHeight1 is zero or less, the new height goes into mHeight1. Otherwise a height different from mHeight1 goes into mHeight2. Portrait takes Math.max of the two. Landscape takes Math.min and falls back to Math.max when the minimum is zero or less. The method keeps the second Ln.i line with the same text and returns the chosen value. The explanatory comment about 800 and 600 moves with it as its javadoc, because it describes this rule and no longer belongs in the listener body.

Two tiny helpers remove the remaining duplication. isPortrait wraps the orientation comparison and uses getResources() exactly as both call sites do now. setImageHeight assigns the pixel value to mImageWrapper.getLayoutParams().height. The posted Runnable calls setImageHeight before setVisibility(View.VISIBLE). updateOrientation calls setImageHeight with the same ConvertDimesion.dpToPx arguments as before, in the same two branches. Its first lines, which read the configuration and screenHeightDp, stay as they are.

I considered making these helpers protected so subclasses could tune the height rule. That would widen the API and could clash with methods in the subclasses that extend this page, so I keep them private. I also considered merging updateOrientation into chooseImageHeight, since both produce an image height. They answer different questions, though. One works from the configuration's dp size when a description is shown. The other works from measured layout heights when there is none. Folding them together would change which path runs when, so they stay separate and only share the small helpers.

Behaviour has to stay identical. The order inside onLayoutChange is preserved: the bounds log, then the height bookkeeping, then the height log, then the post. The posted work still writes the height and then makes the wrapper visible, and the comment explaining why it is posted stays beside the post. The listener is still created only once per page instance, because the null check on mOnLayoutChangeListener moves with it. The same object is removed and re-added, so it still cannot be registered twice. updateUI keeps its @SuppressLint("NewApi"), and the new getter carries the same annotation because it creates the listener.

A worked example in landscape: the page first lays out at 800 and then at 600. Today the first callback sets mHeight1 to 800 while mHeight2 stays 0. Math.min gives 0, so it falls back to 800, and the wrapper gets 800. The second callback sees 600, different from 800, sets mHeight2 to 600, and Math.min gives 600. With chooseImageHeight the same two calls return 800 and then 600, and setImageHeight writes those values. In portrait both callbacks return 800, before and after.

For updateOrientation, take a portrait screen with screenHeightDp of 640. Today it writes dpToPx(384) into the wrapper height, because 640 times 0.6 is 384. After the refactor isPortrait is true and setImageHeight receives the same dpToPx(384). In landscape it still receives dpToPx(MAIN_IMAGE_HEIGHT_LAND_DP), which is 160dp converted to pixels.

The fields mHeight1, mHeight2 and mOnLayoutChangeListener keep their protected declarations and names. Subclasses that read or reset them probably still work unchanged. The pages that extend this class override setupUI and updateUI and call super.setupUI, and PagesDetail also calls super.updateUI. Since updateUI still removes and re-adds the listener under the same conditions, those subclasses see nothing different. The caller that builds a page with setTitleColor and setPhotos is untouched.

One edge case is the declaration order of the anonymous listener. Java allows it to call the private chooseImageHeight and setImageHeight of the enclosing page from inside the listener and its Runnable. The local final int mHeight keeps its name, so the Runnable captures it as before.

A test should pin down chooseImageHeight with fake heights and a mocked orientation. In landscape, 800 then 600 should give 800 then 600. In portrait, the same sequence should give 800 both times. In landscape, the same height twice should keep returning it because mHeight2 stays 0. The test should also check that calling updateUI twice without a description leaves the page with exactly one registered layout listener.

@@ -136,53 +136,8 @@
 		
 		// The listener is created once; removing it before a possible re-add keeps it from being
 		// registered twice.
-		if (mOnLayoutChangeListener == null){
-		mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
-				
-				@Override
-				public void onLayoutChange(View v, int left, int top, int right,
-						int bottom, int oldLeft, int oldTop, int oldRight,
-						int oldBottom) {
-
-					Ln.i( "onLayoutChange(View v, left: "+left+", top: "+top+", right: "+right+", bottom: "+bottom+", oldLeft: "+oldLeft+", oldTop: "+oldTop+", oldRight: "+oldRight+", oldBottom: "+oldBottom+")");
-					// The first height seen goes to mHeight1 and a later different one to
-					// mHeight2. Portrait uses the larger, landscape the smaller, falling back to
-					// the larger while mHeight2 is still 0; heights 800 then 600 give 800 in
-					// portrait and 600 in landscape.
-					int h = bottom - top;
-					if (mHeight1 <= 0)
-						mHeight1 = h;
-					else{
-						if (mHeight1!=h)
-							mHeight2 = h;
-					}
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-						h = Math.max(mHeight1, mHeight2);
-					}else{
-						h = Math.min(mHeight1, mHeight2);
-						if (h <= 0)
-							h = Math.max(mHeight1, mHeight2);
-					}
-
-					Ln.i( "mHeight1: "+mHeight1+", mHeight2: "+mHeight2+", height: "+h);
-					final int mHeight = h;
-					 // The height change is posted to run after the current layout callback rather
-					 // than inside it.
-					 mPage.post(new Runnable() {
-						@SuppressLint("NewApi")
-						@Override
-					    public void run() {
-							mImageWrapper.getLayoutParams().height = mHeight;
-
-							mImageWrapper.setVisibility(View.VISIBLE);
-					    }
-					});
-				}
-				
-		};
-			
-		}
-		mPage.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+		View.OnLayoutChangeListener layoutListener = getLayoutChangeListener();
+		mPage.removeOnLayoutChangeListener(layoutListener);
 		// With a description, updateOrientation sizes the image; without one, the image stays
 		// hidden until the layout listener sets its height from the page height.
 		if (this.content != null && !"".equals(this.content.trim())){
@@ -192,7 +147,7 @@
 		else{
 
 			mImageWrapper.setVisibility(View.GONE);
-			mPage.addOnLayoutChangeListener(mOnLayoutChangeListener);
+			mPage.addOnLayoutChangeListener(layoutListener);
 			mDescriptionWrapper.setVisibility(View.GONE);
 		}
 		mImageAdapter.notifyDataSetChanged();
@@ -218,6 +173,58 @@
 	protected int mHeight2 = 0;
 	protected View.OnLayoutChangeListener mOnLayoutChangeListener = null;
 	
+	/**
+	 * Created once and reused, so repeated calls share one listener. On each layout change it
+	 * picks the image height from the page height and applies it.
+	 */
+	@SuppressLint("NewApi")
+	private View.OnLayoutChangeListener getLayoutChangeListener() {
+		if (mOnLayoutChangeListener == null)
+			mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom) {
+
+					Ln.i( "onLayoutChange(View v, left: "+left+", top: "+top+", right: "+right+", bottom: "+bottom+", oldLeft: "+oldLeft+", oldTop: "+oldTop+", oldRight: "+oldRight+", oldBottom: "+oldBottom+")");
+					final int mHeight = chooseImageHeight(bottom - top);
+					// The height change is posted to run after the current layout callback rather
+					// than inside it.
+					mPage.post(new Runnable() {
+						@SuppressLint("NewApi")
+						@Override
+						public void run() {
+							setImageHeight(mHeight);
+							mImageWrapper.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+			};
+		return mOnLayoutChangeListener;
+	}
+	
+	/**
+	 * The first height seen goes to mHeight1 and a later different one to mHeight2. Portrait
+	 * uses the larger, landscape the smaller, falling back to the larger while mHeight2 is
+	 * still 0; heights 800 then 600 give 800 in portrait and 600 in landscape.
+	 */
+	private int chooseImageHeight(int h) {
+		if (mHeight1 <= 0)
+			mHeight1 = h;
+		else if (mHeight1 != h)
+			mHeight2 = h;
+		int height;
+		if (isPortrait()){
+			height = Math.max(mHeight1, mHeight2);
+		}else{
+			height = Math.min(mHeight1, mHeight2);
+			if (height <= 0)
+				height = Math.max(mHeight1, mHeight2);
+		}
+		Ln.i( "mHeight1: "+mHeight1+", mHeight2: "+mHeight2+", height: "+height);
+		return height;
+	}
+	
 	
 	/**
 	 * Portrait uses 60% of the screen height, e.g. 640dp gives 384dp, converted to pixels;
@@ -227,11 +234,17 @@
 		Configuration configuration = mContext.getResources().getConfiguration();
 		int screenWidthDp = configuration.screenWidthDp; //The current width of the available screen space, in dp units, corresponding to screen width resource qualifier.
 		int screenHeightDp = configuration.screenHeightDp; //The current height of the available screen space, in dp units, corresponding to screen height resource qualifier.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			mImageWrapper.getLayoutParams().height = ConvertDimesion.dpToPx((int) (screenHeightDp*0.6), getResources());
+		if (isPortrait())
+			setImageHeight(ConvertDimesion.dpToPx((int) (screenHeightDp*0.6), getResources()));
 		else
-			mImageWrapper.getLayoutParams().height = ConvertDimesion.dpToPx(MAIN_IMAGE_HEIGHT_LAND_DP, getResources());
-		
+			setImageHeight(ConvertDimesion.dpToPx(MAIN_IMAGE_HEIGHT_LAND_DP, getResources()));
+		
+	}
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	private void setImageHeight(int height) {
+		mImageWrapper.getLayoutParams().height = height;
 	}
 	public void setTitleColor(String titleColor) {
 		this.titleColor = titleColor;
